The comment/like list fragment does not stay consistent with its own tab and with local changes to the list. Tap and long-press handling picks the list with a hard-coded tab value instead of the fragment's comment tab. Adding or deleting a comment changes the comment list and scrolls even when the fragment shows likes. After a deletion, the rows below the removed one can report stale positions. Deleting the last comment leaves an empty screen without the empty view. A deletion that arrives before the first page has loaded crashes. Every list operation should follow the tab that is actually shown.

The fragment serves two tabs with one class. `currentTab` is compared with `commentTab` to decide whether it works on comments or likes, and the repository holds both lists. The adapter reads those lists directly from the repository. The trouble is that the decision "which list am I showing" is made again in each callback, and not always in the same way.

`onCommentClick` and `onCommentLongClick` test `currentTab == 1`. The rest of the class tests `currentTab == commentTab`. Today the two agree only because `commentTab` keeps its default of 1. Both fields are public, so a caller that sets `commentTab` to another value gets loads and counts for one list while taps and long presses read the other. I want one question, "is this the comment tab", answered in one place, and every callback should ask it.

`onCommentAdded` does not ask that question at all before it touches the comment list. On the like tab it closes load-more with the like page and hides the empty view. It then appends the comment to `presenter.getComments()`, which the like adapter is not showing, and scrolls to `getComments().size() - 1`, an index taken from a list that is not on screen. Take a like fragment with three likes and two comments. A new comment makes the comment list three long and scrolls the like list to position 2. The scroll lands there only by accident, and the empty view is hidden whether or not there are likes. `onCommentDeleted` has the same gap: on the like tab it removes an entry from the comments and then tells the like adapter that a row vanished.

In the program only the comment fragment receives `onCommentAdded` and `onCommentDeleted`; the like fragment gets `onDynamicLoaded`, `loadData` and `updateCommentCount`. So the sensible rule is that adding and deleting comments belong to the comment tab. On any other tab these two callbacks return without touching the lists, the load-more state or the scroll position. For the comment fragment the visible behaviour of adding stays the same. The page check it uses is the comment page's `isLastPaged()`, the empty view is hidden, the comment is appended, and the list scrolls to the last index. With five comments after the append it still scrolls to position 4.

Deletion has a second problem that shows on the comment tab itself. It calls only `notifyItemRemoved(position)`. That animates the row away, but it does not rebind the rows after it. An adapter that hands its bind-time position to `onCommentClick` and `onCommentLongClick`, as this callback shape suggests, probably leaves those rows reporting their old positions. Say there are five comments and position 1 is deleted. Four remain, and the row now at position 3 probably still reports 4. A tap then calls `get(4)` on a list of four. The catch swallows the exception, so the tap silently does nothing. A long press fails its bounds check and also does nothing. The row at position 1 reports 2 and opens the wrong comment. I follow the removal with `notifyItemRangeChanged(position, remaining - position)`. In the example that is `notifyItemRangeChanged(1, 3)`, which rebinds the three rows that moved up, so each one reports its new index. When the last row is removed, the count is zero, which RecyclerView accepts.

Deletion also never shows the empty view again. `onCommentAdded` hides it with `setVisibility(R.id.rl_empty, false)`, and nothing in the deletion path brings it back. If the only comment is deleted, the list is empty and the screen shows neither rows nor the empty view. After the removal I show the view with `setVisibility(R.id.rl_empty, true)` when the comment list is empty. That is the counterpart of the hide call in `onCommentAdded`, so adding and deleting stay symmetric. I leave `setVisibility(R.id.rl_empty, success)` in `onDataLoaded` alone. Its meaning depends on what the repository passes as `success`, and this task is about local changes, not about how loads are reported.

`onCommentDeleted` also calls `adapter.notifyItemRemoved` without checking `adapter`. The adapter is created only on the first `onDataLoaded`. The comment fragment is set up and starts loading at once, and the host can forward a deletion at any time. A deletion that arrives before the first page would throw. The list change is what matters, so I only notify when an adapter exists. The next `onDataLoaded` builds the adapter from the already-shortened list anyway. In the same spirit, `onCommentAdded` reads the page state before its own `getPresenter()` check. I move the presenter creation to the top of both callbacks so the order makes sense.

To keep one answer to the tab question, I add small helpers. One says whether the current tab is the comment tab, using `currentTab == commentTab`. One returns the list the adapter reads for that tab. One returns the item at a row, or null when the row is out of range. One tells whether the current tab's page is the last one. `onDataLoaded` already chooses the page with an if/else on `commentTab` and can use that last helper directly.

I name the list type, so `java.util.List` has to be imported. I assume the repository's getters return lists of `DynamicComment`. The current code supports that: their items go straight into `onCommentAction` and `onCommentSelected`, and the code calls `size()` and `remove(int)` on them. That assumption should still be checked against the repository.

I considered two alternatives. One was to keep the if/else in each callback and only swap the literal 1 for `commentTab`. That fixes the click handlers but leaves the same branching copied in five places, and the next callback would copy it a sixth time. The other was to let `onCommentAdded` on the like tab switch the fragment to comments. That quietly changes which list a fragment shows, and the adapter is built with the tab it had at creation, so the two would disagree. Ignoring the callback on the wrong tab is the least surprising choice.

For taps I keep the try/catch. The out-of-range case is now handled by the null check, but an exception thrown inside the listener is still swallowed as before, so hosts see no new exceptions from a tap. Long press keeps its existing behaviour exactly: an out-of-range position does nothing, an in-range one calls `onCommentSelected` with that item. It now goes through the same row lookup as the tap.

The count reporting after a deletion stays as it is. It still parses the post's `comment_num`, still reports it with `currentTab`, and still drops the update when the string is not a number. It now runs only on the comment tab, which is the only tab that can delete. `updateCommentCount`, `loadData`, `loadMore` and the visibility reload are not touched.

Tests should pin down these cases. A like-tab fragment receiving `onCommentAdded` leaves the comment list size unchanged and does not scroll. On the comment tab, deleting position 1 of five leaves four entries and then fires a range change from 1 with count 3. Deleting the only comment shows the empty view. `onCommentDeleted` before any `onDataLoaded` removes the entry without throwing. With `commentTab` set to 2 and `currentTab` 2, a tap on row 0 delivers the first comment, not the first like. Positions -1 and `size()` produce no listener call for both tap and long press.

@@ -12,6 +12,8 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 
+import java.util.List;
+
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.RecyclerView;
@@ -94,16 +96,13 @@
 
     @Override
     public void onCommentClick(int position) {
-        // The catch swallows any exception from the lookup, so a position that no longer exists in
-        // the list is ignored.
+        // A position that does not exist in the list of the current tab is ignored; the catch still
+        // keeps an exception from the listener away from the adapter.
         try {
             if (listener != null) {
-                // This compares with the literal 1, which matches commentTab while that field
-                // keeps its default.
-                if (currentTab == 1) {
-                    listener.onCommentAction(presenter.getComments().get(position), position);
-                } else {
-                    listener.onCommentAction(presenter.getLikes().get(position), position);
+                DynamicComment item = itemAt(position);
+                if (item != null) {
+                    listener.onCommentAction(item, position);
                 }
             }
         } catch (Exception e) {
@@ -124,16 +123,14 @@
 
     @Override
     public void onCommentAdded(DynamicComment dynamicComment) {
-        if (currentTab == commentTab) {
-            // The load-more state is closed using the page of whichever tab is shown.
-            requestDataFinish(presenter.getCommentPage().isLastPaged());
-        } else {
-            requestDataFinish(presenter.getLikePage().isLastPaged());
-        }
+        getPresenter();
+        // Only the comment tab shows comments. On any other tab the new comment is not part of the
+        // shown list, so it is not stored, the load-more state stays and nothing scrolls.
+        if (!isCommentTab()) {
+            return;
+        }
+        requestDataFinish(isCurrentTabLastPage());
         setVisibility(R.id.rl_empty, false);
-        if (presenter == null) {
-            getPresenter();
-        }
         // The comment is appended to the repository's comment list. The scroll below then goes to
         // its last index, so with 5 comments it moves to position 4.
         presenter.addComment(dynamicComment);
@@ -141,24 +138,37 @@
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
-        if (presenter.getComments().size() > 0) {
-            if (recyclerView != null) {
-                recyclerView.scrollToPosition(presenter.getComments().size() - 1);
-            }
+        List<DynamicComment> comments = presenter.getComments();
+        if (comments.size() > 0 && recyclerView != null) {
+            recyclerView.scrollToPosition(comments.size() - 1);
         }
         updateCommentCount();
     }
 
     @Override
     public void onCommentDeleted(int position) {
+        getPresenter();
+        // Only the comment tab can lose a comment row.
+        if (!isCommentTab()) {
+            return;
+        }
+        List<DynamicComment> comments = presenter.getComments();
         // Positions out of range, including -1, return early, so the remove below cannot throw.
-        if (position >= presenter.getComments().size() || position < 0) {
+        if (position >= comments.size() || position < 0) {
             return;
         }
-        presenter.getComments().remove(position);
-        // Only the removed row is notified, which animates it away instead of redrawing the whole
-        // list.
-        adapter.notifyItemRemoved(position);
+        comments.remove(position);
+        // Before the first page there is no adapter yet; it is built later from the shortened list.
+        if (adapter != null) {
+            // The removed row animates away, and the rows after it are rebound so each one reports
+            // its new position on the next tap or long press.
+            adapter.notifyItemRemoved(position);
+            adapter.notifyItemRangeChanged(position, comments.size() - position);
+        }
+        // With the last comment gone the empty view is shown again.
+        if (comments.isEmpty()) {
+            setVisibility(R.id.rl_empty, true);
+        }
         // 回调
         if (listener != null) {
             try {
@@ -176,16 +186,10 @@
     @Override
     public void onCommentLongClick(int position) {
         if (listener != null) {
-            if (currentTab == 1) {
-                // The position is checked against the list of the current tab before the item is
-                // read.
-                if (position >= 0 && position < presenter.getComments().size()) {
-                    listener.onCommentSelected(presenter.getComments().get(position), position);
-                }
-            } else {
-                if (position >= 0 && position < presenter.getLikes().size()) {
-                    listener.onCommentSelected(presenter.getLikes().get(position), position);
-                }
+            // The position is checked against the list of the current tab before the item is read.
+            DynamicComment item = itemAt(position);
+            if (item != null) {
+                listener.onCommentSelected(item, position);
             }
         }
     }
@@ -235,11 +239,7 @@
     @Override
     public void onDataLoaded(boolean success, int count) {
         setVisibility(R.id.rl_empty, success);
-        if (currentTab == commentTab) {
-            requestDataFinish(presenter.getCommentPage().isLastPaged());
-        } else {
-            requestDataFinish(presenter.getLikePage().isLastPaged());
-        }
+        requestDataFinish(isCurrentTabLastPage());
         if (adapter == null) {
             // The adapter receives the repository itself, so later appends and removals show up
             // after a notify call.
@@ -279,6 +279,46 @@
         }
     }
 
+    /**
+     * Whether the fragment currently works on comments; every other tab value means likes.
+     */
+    public boolean isCommentTab() {
+        return currentTab == commentTab;
+    }
+
+    /**
+     * The list the adapter reads for the current tab.
+     */
+    public List<DynamicComment> currentItems() {
+        getPresenter();
+        if (isCommentTab()) {
+            return presenter.getComments();
+        }
+        return presenter.getLikes();
+    }
+
+    /**
+     * The item at the given row of the current tab's list, or null when that row does not exist.
+     */
+    public DynamicComment itemAt(int position) {
+        List<DynamicComment> items = currentItems();
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
+    }
+
+    /**
+     * Whether the page state of the current tab has reached its last page.
+     */
+    public boolean isCurrentTabLastPage() {
+        getPresenter();
+        if (isCommentTab()) {
+            return presenter.getCommentPage().isLastPaged();
+        }
+        return presenter.getLikePage().isLastPaged();
+    }
+
     @Override
     public void onStateChanged(boolean auditing, int status) {
         DynamicListHelper.updateState(this, auditing, status);
